Papers from one province always come out in the same order: the number found in the name combined with the wenli weight. The list already shows each paper's overall difficulty and recommend index, and every paper carries a creation time. Yet there is no way to list a province's papers with the most recommended first, the easiest first, or the newest first. I want a shared, selectable ordering within each province for these three choices. The province grouping stays as it is, and the current ordering stays the default so existing screens do not change.

Right now compareTo does two things. It compares pinyin when both beans have it and returns early if they differ. Otherwise it returns Integer.compare(another.getSortDivisor(), getSortDivisor()), with the arguments reversed so that larger divisors come first. Within one province the sort divisor is the only thing that decides order. The divisor is the 2xxx number matched in the name plus a wenli weight of 10000, and that weight is judged against the static user.

The bean also holds difficulty, recommend_index and ctime. The adapters print the first two on every row as 整体难度 and 推荐指数, so the user sees these values but cannot order by them. Someone looking for the most recommended or the easiest paper of a province has to scan the group by eye. That is the gap: ordering is a core job of this class, and it offers one fixed key.

I also have to decide how the choice reaches compareTo. Callers sort through Comparable, probably with Collections.sort on the list the presenter builds after calling PaperBean.updateUser and updateSortDivisor on each paper. A Comparator object would mean changing every sort call and would split ordering between two places. The file already answers this kind of question with a static field, mUser, shared by all instances and set through a static method before sorting. A static sort mode with a setter next to updateUser follows the same pattern. Existing sort calls pick it up without change, and the presenter can set it the same way it sets the user.

I will add four public int constants: SORT_BY_DIVISOR as 0 and the default, SORT_BY_RECOMMEND, SORT_BY_DIFFICULTY and SORT_BY_NEWEST. Plain ints match the style of the rest of the bean, where edu, type, status and wenli are all ints. The static field sSortMode starts at SORT_BY_DIVISOR. setSortMode checks the value through a public isValidSortMode and throws IllegalArgumentException for anything else. That way a bad value from a settings screen fails at the point where it is set, rather than sorting quietly in some unexpected way. getSortMode lets a screen show the current choice.

The direction of each key matters. Recommend should put the highest index first, so the arguments to Float.compare are reversed, as in the existing divisor comparison. Difficulty puts the easiest first, so it compares in natural order; someone asking for "by difficulty" most likely wants to start with the gentlest paper. Newest puts the largest ctime first, again reversed. I use Float.compare rather than subtraction or relational operators because it gives a total order that includes NaN. compareTo must stay consistent for sorting, and a NaN difficulty from the server must not break the sort contract.

The mode's key sits between pinyin and the divisor and does not replace the divisor. A private helper, compareBySortMode, returns the mode's comparison. When it returns 0, compareTo falls through to the same reversed divisor comparison as today. In the default mode the helper always returns 0, so the default ordering is exactly the current one for every pair. Papers with equal recommend indexes, which is common when values are rounded, still come out in a stable and meaningful order instead of whatever order the input had.

Here is an example. Take two papers of the same province. A has "2019" in its name, wenli 2 and recommend_index 3.5. B has "2020" in its name, wenli 1 and recommend_index 4.5. Assume no user is set. Today A's divisor is 2019 + 20000 = 22019 and B's is 2020 + 10000 = 12020, so A sorts before B. Under the default mode that is still the result. Under the recommend mode, Float.compare(3.5, 4.5) from A's side is negative, but the arguments are reversed, so A.compareTo(B) is positive and B comes first. If A has difficulty 0.6 and B has 0.4, the difficulty mode also puts B first. If both have recommend_index 4.0, the recommend mode yields 0 and the divisor puts A first, as it does today.

The pinyin rule is unchanged. If either side lacks pinyin, the pinyin step is skipped and the mode's key decides before the divisor. This matters for beans rebuilt from a Parcel, where province is assigned directly and pinyin stays null. The CREATOR reads difficulty, recommend_index and ctime in its fixed order, so every mode has real values to work with on rebuilt beans. The parcel layout itself stays the same, because the mode is global state and is not part of the bean.

equals is defined as compareTo(o) == 0, so it now depends on the mode. Under the default mode it gives the same answer as before. Under the recommend mode, two papers with the same pinyin and divisor but different recommend indexes stop being equal. That follows the ordering and is the documented intent of equals, but I will spell it out in its comment. Changing the mode while papers sit in a sorted collection or are being compared on another thread would break such a collection, just as swapping the user already can, since cached divisors stay in place. I will say in the setter's comment that the mode should be chosen before sorting. I will not add synchronisation: the user field has none, and sorting here is almost certainly done on the main thread.

Several comments become false and need fixing. The header says compareTo sorts by pinyin and then by the divisor; it now has to mention the mode in between and that the default mode leaves the divisor alone in charge. The sortDivisor field comment says compareTo puts larger values first, which now holds only among papers the mode leaves tied. The comment inside compareTo says that when pinyin is missing or equal the divisor decides. The CREATOR comment says compareTo falls back to the divisor. Each of these gets reworded to match the new order of keys.

Nothing that callers use today changes. The presenter's calls to updateUser, setPinyin and updateSortDivisor behave as before. getSortDivisor and its lazy recomputation are untouched, and the adapters' getters are untouched. The only new public surface is the four constants and the three static methods, and none of them is required; a caller that never sets the mode gets exactly today's order.

A test should pin down several things. First, under the default mode the ordering of a mixed list equals the ordering produced purely by pinyin and then by the reversed divisor. Second, the recommend and newest modes put higher values first, and the difficulty mode puts lower values first. Third, ties in the mode's key fall back to the larger divisor. Fourth, beans with null pinyin are ordered by the mode's key. Fifth, setSortMode with an out-of-range value such as 4 or -1 throws and leaves the previous mode in place. The test must reset the mode to the default afterwards, because the field is static and would otherwise leak into other tests, the same hazard the shared user already has.

@@ -1,6 +1,9 @@
 /*
  * Holds one exam paper's fields and orders papers for listing: compareTo sorts by the pinyin of
- * the province first, then by a cached sort divisor with the largest first. The divisor is built
+ * the province first, then by a key chosen through a static sort mode, and last by a cached sort
+ * divisor with the largest first. The default mode adds no key, so the divisor alone orders the
+ * papers of one province; the other modes put recommend_index, difficulty or ctime ahead of the
+ * divisor. The sort mode is shared by every instance and should be set before sorting. The divisor is built
  * from a number matching 2 followed by three digits in the name, plus a weight for wenli. That
  * weight is judged against a user held in a static field shared by every instance, so updateUser
  * should run before divisors are computed. setProvince fills pinyin, and setYear and setWenli
@@ -19,6 +22,24 @@
 import java.util.List;
 
 public class PaperBean implements Comparable<PaperBean>, Parcelable {
+    /**
+     * Orders the papers of one province by the sort divisor alone, largest first. This is the
+     * default mode.
+     */
+    public static final int SORT_BY_DIVISOR = 0;
+    /**
+     * Orders the papers of one province by recommend_index, highest first.
+     */
+    public static final int SORT_BY_RECOMMEND = 1;
+    /**
+     * Orders the papers of one province by difficulty, easiest (lowest value) first.
+     */
+    public static final int SORT_BY_DIFFICULTY = 2;
+    /**
+     * Orders the papers of one province by ctime, newest first.
+     */
+    public static final int SORT_BY_NEWEST = 3;
+
     private String _id;
     private String uid;
     private String name;
@@ -36,7 +57,8 @@
     private int wenli;
     private String pinyin;
     /**
-     * Cached sort key filled by updateSortDivisor; compareTo puts larger values first.
+     * Cached sort key filled by updateSortDivisor; compareTo puts larger values first among papers
+     * that the sort mode leaves tied.
      */
     private int sortDivisor;
 
@@ -309,6 +331,35 @@
         mUser = user;
     }
 
+    /**
+     * Shared by all instances like mUser, so it applies to every later comparison until changed.
+     */
+    private static int sSortMode = SORT_BY_DIVISOR;
+
+    /**
+     * Chooses the key that orders papers of one province ahead of the sort divisor. Set it before
+     * sorting: changing it while papers sit in a sorted collection breaks that collection, since
+     * compareTo and equals follow the mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_BY constants; the previous
+     *                                  mode is kept
+     */
+    public static void setSortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sSortMode = mode;
+    }
+
+    public static int getSortMode() {
+        return sSortMode;
+    }
+
+    public static boolean isValidSortMode(int mode) {
+        return mode == SORT_BY_DIVISOR || mode == SORT_BY_RECOMMEND
+                || mode == SORT_BY_DIFFICULTY || mode == SORT_BY_NEWEST;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -322,21 +373,47 @@
     @Override
     public int compareTo(PaperBean another) {
         // Pinyin is compared only when both sides have it. If either is null, or the two are
-        // equal, the divisor decides.
+        // equal, the sort mode's key decides, and the divisor decides when that key ties too.
         if (pinyin != null && another.pinyin != null) {
             int value = pinyin.compareTo(another.pinyin);
             if (value != 0) {
                 return value;
             }
         }
+        int byMode = compareBySortMode(another);
+        if (byMode != 0) {
+            return byMode;
+        }
         // The arguments are reversed so that larger divisors sort first: 22019 comes before 12019.
         return Integer.compare(another.getSortDivisor(), getSortDivisor());
+    }
+
+    /**
+     * Compares by the key of the current sort mode. Float.compare keeps the order total even for
+     * NaN values. The default mode has no key of its own and always returns 0.
+     */
+    private int compareBySortMode(PaperBean another) {
+        switch (sSortMode) {
+            case SORT_BY_RECOMMEND:
+                // Reversed so that the highest recommend_index comes first.
+                return Float.compare(another.recommend_index, recommend_index);
+            case SORT_BY_DIFFICULTY:
+                // Natural order so that the easiest paper comes first.
+                return Float.compare(difficulty, another.difficulty);
+            case SORT_BY_NEWEST:
+                // Reversed so that the latest ctime comes first.
+                return Float.compare(another.ctime, ctime);
+            case SORT_BY_DIVISOR:
+            default:
+                return 0;
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality follows the ordering, so two papers with the same pinyin and divisor are equal
-        // even when their _id values differ.
+        // even when their _id values differ. Under a mode other than SORT_BY_DIVISOR they must
+        // also share that mode's value, so the answer can change when the mode changes.
         if (o != null && (o instanceof PaperBean)) {
             return compareTo((PaperBean) o) == 0;
         }
@@ -384,8 +461,9 @@
             bean.edu = source.readInt();
             bean.desc = source.readString();
             // Assigned directly rather than through setProvince, so pinyin stays null on the
-            // rebuilt bean and compareTo falls back to the divisor. The divisor is then computed
-            // lazily on its first read.
+            // rebuilt bean and compareTo falls back to the sort mode's key and then the divisor.
+            // The divisor is then computed lazily on its first read. difficulty, recommend_index
+            // and ctime are read below, so every sort mode works on rebuilt beans.
             bean.province = source.readString();
             bean.difficulty = source.readFloat();
             bean.recommend_index = source.readFloat();
